A BillAction.Change keeps the zone id it was built with but gives callers no way to read it back, while BillAction.Remove does. A consumer handling a Change cannot tell which zone the bill belongs to. Change should expose its zone id the way Remove does.

Both variants take a zoneUUID in their constructors and store it in a private final field. Remove offers getBillId and getZoneUUID, so a consumer branching on `data is BillAction.Remove` gets both ids. Change offers only getBill and getBillId. Its zoneUUID is used in equals, hashCode and toString, but nothing outside the class can read it. A collector that handles Change therefore has to get the zone from somewhere else. The only other place it appears is the toString text, which is not something to parse. That gap in Change's public surface is the bug.

The fix is a `@NotNull public final String getZoneUUID()` on Change that returns the stored field, with the same name and shape as Remove's. Code can then read the zone the same way from either variant after the type check. One alternative is to move the field and getter up into BillAction and make it abstract. That would change the base class constructors, whose public one already carries a marker parameter, and it is a larger reshaping than the gap calls for. Another alternative is to read the zone from the Bill. The constructor does not check that Bill's contents agree with the ids passed alongside it, so the stored zoneUUID is the value to trust.

Nothing else in Change has to move. equals and hashCode already cover zoneUUID, and toString already prints it. Callers that construct Change or read getBill and getBillId keep working unchanged. The file's header comment only says that Change carries the whole new Bill for a bill id. I am rewording it to say that Change also carries the zone id and that both variants expose their ids through getters. A test should build a Change and check that getZoneUUID returns exactly the constructor argument, including an empty string, which the constructor accepts.

For example, with Change("z1", "b7", bill), today a consumer can get "b7" from getBillId but has no accessor for "z1". Afterwards getZoneUUID returns "z1". Two Change("z1", "b7", bill) values stay equal with the same hash, as before.

@@ -1,6 +1,7 @@
 /*
- * Models two kinds of change to a bill under a zone: Change carries the whole new Bill for a bill
- * id, and Remove carries only the zone and bill ids. The base class has a private no-argument
+ * Models two kinds of change to a bill under a zone: Change carries the zone id, the bill id and
+ * the whole new Bill, and Remove carries only the zone and bill ids. Both variants expose their
+ * zone and bill ids through getters. The base class has a private no-argument
  * constructor and a public marker-taking one, which both nested variants call with null. Callers
  * can therefore hold either variant as a BillAction and branch on its concrete type. Both variants
  * are immutable values whose equals and hashCode cover every field.
@@ -41,6 +42,14 @@
             this.zoneUUID = zoneUUID;
             this.billId = billId;
             this.bill = bill;
+        }
+
+        /**
+         * Returns the zone id this action was created for, exactly as passed to the constructor.
+         */
+        @NotNull
+        public final String getZoneUUID() {
+            return this.zoneUUID;
         }
 
         @NotNull
